PetState keeps inventory, pet item and game counters as plain maps. Every caller that reads a count has to handle a missing key on its own, and unboxing a missing entry into an int fails with a NullPointerException. Recording a game result means a hand-written read-add-put on the games map, and nothing stops a mistyped outcome from adding a new key, although games is meant to hold exactly the win, lose and draw counters. Counts should be readable with missing keys treated as 0. Recording a result should only ever increment one of the outcomes already tracked.

The class stores `inv`, `petItems` and `games` as `Map<String, Integer>` exactly as they are passed in. Its comments describe them as counters. `inv` holds a count per inventory key, with non-numeric values stored as 0, and `games` is filled by buildState with exactly the win, lose and draw counters. The class offers no way to read or update these counters, so each caller works on the raw maps. The Kotlin repository increments a game result with `(state.games[outcome] ?: 0) + 1`. That null handling is fine, but it has to be written again at every site, and the Java code that reads these maps has no elvis operator to do it.

The real weakness shows up on the Java side. `int n = st.inv.get("bone");` compiles but throws when the key is absent, because the null Integer is unboxed. Take an inventory `{ball=3}`. `inv.get("ball")` gives 3. `inv.get("bone")` gives null, and assigning that to an int crashes. With the new `invCount`, those calls give 3 and 0. `petItemCount` and `gameCount` behave the same way for their maps. All three share one private static `countOf` helper, which returns the stored value or 0 when `get` returns null.

Recording a game needs a firmer rule than reading one. The `games` comment says the map holds exactly three counters, but the increment written today does not enforce this: with `{win=2, lose=0, draw=1}`, incrementing `"wins"` quietly adds `wins=1` and leaves four keys. The new `recordGame(outcome)` checks `containsKey` first and throws IllegalArgumentException for an outcome it does not know. In the same example, `recordGame("win")` stores 3 and returns 3, and `recordGame("wins")` throws without touching the map. I return the new value so callers can show it without reading the map a second time.

I also thought about letting `recordGame` add unknown keys starting from 0, which would match the current inline code exactly. That keeps the silent typo problem, though, and turns the documented invariant into something that holds only by convention. Another option was a fixed set of allowed outcome names inside PetState. That would copy knowledge that belongs to buildState, and it would break if buildState ever tracks another outcome. Checking against the keys already present avoids both problems: buildState decides the set, and PetState keeps it unchanged.

There are edge cases. If a tracked key somehow maps to null, `recordGame` treats the stored value as 0 rather than failing on unboxing, so it never throws a NullPointerException for a key it accepted. The read helpers never throw for a missing key. They still throw if the map itself is null, as `hashCode` already does, and I am not adding null guards for that. `games` comes in as a LinkedHashMap, so the `put` in `recordGame` works on state built by buildState. The helpers do not touch `activities`, which may be immutable. Nothing that exists today changes: the fields, constructor, equals, hashCode and toString stay as they are. The Kotlin code that indexes `state.games` directly also keeps working, and it can switch to `recordGame` later if the stricter rule suits it.

Some comments need to change. The class header gets a sentence saying that counter lookups treat a missing key as 0 and that recordGame increments only tracked outcomes. The `inv` comment mentions that `invCount` returns 0 for absent keys. The `games` comment says that `recordGame` increments only keys already present, so the set of three counters stays fixed. The existing statement that only `coins` is reassignable remains true, because the helpers change map contents and never reassign fields. The header already says the contents of these maps can change.

A test should check these cases. `invCount` and `petItemCount` return the stored value for a present key and 0 for an absent one. `gameCount` behaves the same. `recordGame` on a tracked outcome increases the stored value by one and returns it. `recordGame` on an unknown outcome throws IllegalArgumentException and leaves the key set and the values of `games` unchanged. After a recorded game, `equals` and `hashCode` should reflect the new count, since they compare `games` by content.

All of this works on state the class already owns and describes. It makes the counter semantics in its comments hold in code instead of leaving them to every caller.

@@ -3,7 +3,8 @@
  * inventory counts, pets, catalogs, activity definitions and game counters. Only coins is
  * reassignable. The maps and lists are stored as passed, so their contents can still change;
  * buildLocalState, for example, appends local pets to pets. equals, hashCode and toString all
- * cover every field in declaration order.
+ * cover every field in declaration order. Counter lookups treat a missing key as 0, and
+ * recordGame only increments one of the game outcomes that are already tracked.
  */
 package app.game;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Count per inventory key as read by parseCounts, with non-numeric values stored as 0.
+	 * invCount reads it and gives 0 for keys that are absent.
 	 */
 	public final Map<String, Integer> inv;
 	public final Map<String, Integer> petItems;
@@ -43,7 +45,8 @@
 	 */
 	public final Map<String, Activity> activities;
 	/**
-	 * buildState fills this with exactly the win, lose and draw counters.
+	 * buildState fills this with exactly the win, lose and draw counters. recordGame only
+	 * increments keys that are already present, so that set of counters stays fixed.
 	 */
 	public final Map<String, Integer> games;
 
@@ -66,6 +69,43 @@
 		this.shop = shop;
 		this.activities = activities;
 		this.games = games;
+	}
+
+	/**
+	 * Count stored under key in inv, or 0 when the key is absent.
+	 */
+	public int invCount(String key) {
+		return countOf(inv, key);
+	}
+
+	/**
+	 * Count stored under key in petItems, or 0 when the key is absent.
+	 */
+	public int petItemCount(String key) {
+		return countOf(petItems, key);
+	}
+
+	/**
+	 * Counter for one game outcome, or 0 when the outcome is not tracked.
+	 */
+	public int gameCount(String outcome) {
+		return countOf(games, outcome);
+	}
+
+	/**
+	 * Adds one to the counter of an outcome that games already tracks and returns the new value.
+	 * Unknown outcomes are rejected so games keeps exactly the keys buildState put in.
+	 */
+	public int recordGame(String outcome) {
+		if (!games.containsKey(outcome)) { throw new IllegalArgumentException("unknown game outcome: " + outcome); }
+		int next = countOf(games, outcome) + 1;
+		games.put(outcome, next);
+		return next;
+	}
+
+	private static int countOf(Map<String, Integer> counts, String key) {
+		Integer value = counts.get(key);
+		return value == null ? 0 : value;
 	}
 
 	/**
